A remote preset shown on the detail screen can be saved, but the screen never lets you use what you just saved. The apply button stays hidden, so you must leave and find the preset in the local list. Saving is also fragile. The download writes straight over the file's final name, so a failure part-way leaves a truncated preset and destroys any copy that was already there. A non-200 success status is treated as a good download. Saving again gives no warning that an existing copy will be replaced.

Once a remote preset's file is in the Preset folder, apply should appear and load it. Only a complete 200 download should ever replace the saved file, and no partial file should be left behind. The save dialog should say when a copy already exists.

Today the screen has two modes, decided once from the intent. In `initViews` a local preset gets only the apply button. A remote preset gets save and assess, and apply is set to GONE and never touched again. The save path builds the URL in `reqDownloadFile` and runs `presetFileDown`. That method shows the dialog, then `backgroundActionFileDown` copies the stream on the io thread, and `postActionFileDown` toasts and reports the download through KLSTAPI0008.json. After a successful save the user stands on a screen that knows the file is now in the Preset folder, yet offers no way to use it.

`applyLocalPreset` already does the right thing for a file in that folder. It builds the path from the default folder, "/Preset/" and `presetVo.file_nm`, and stores the name as the active preset, behind the once-a-day warning. The only reason it cannot serve a remote preset is the name. The download saves under `file_original_nm`, because `reqDownloadFile` passes that as `fileName`. A local preset is looked up under `file_nm`. So the apply action has to pick the name by mode: `file_nm` for a local preset and `file_original_nm` for a remote one. That name is also what becomes the active preset file name, which matches how a preset opened later from the local list would probably be named.

Deciding when to show apply for a remote preset should rest on the file system, not on a flag set after a download. The file may already be there from an earlier session, or it may have been deleted since. I want one small routine that resolves the saved copy's location, one that says whether it exists as a regular file, and one that sets the apply button from that. The button can be refreshed from `setPresetData`, which runs for every successful detail response, including the refetch in `onResume` on each return. It is refreshed again from `postActionFileDown` after a successful download. For a local preset the refresh does nothing, so the existing visibility from `initViews` stays.

The path to the saved copy should follow the same rules the download uses. It is the Preset folder plus "/" plus `file_original_nm`, and a name that resolves outside the folder counts as no copy. The download's canonical-path comparison rejects such a name with "0". A name the download would never write should likewise never be offered for applying. I also want a single place that produces the Preset folder path. `preActionFileDown` uses the default folder plus `File.separator` plus "Preset", and `applyLocalPreset` uses "/Preset/". Both become the same string on the platform's "/" separator, so moving them onto one helper changes no resulting path.

The apply click for a remote preset checks again that the copy still exists. If it has disappeared since the button was shown, the handler re-runs the visibility refresh, so the button hides, and shows the existing `str_dsp_save_retry` toast instead of handing a missing path to `PlayerManager`. A local preset goes straight to `applyLocalPreset` as before.

Adding apply to the remote mode makes the download's weaknesses matter more, because a saved copy is now something the user acts on from this screen. In the current loop, `new FileOutputStream(file)` opens the final name directly, after `getInputStream()` has succeeded. Any exception during the read loop leaves a truncated file under the real name, and `result` stays 0. Any earlier copy of that preset is gone, because opening the stream already truncated it. The streams and the connection are closed only on the happy path, so a failure mid-copy leaks them.

The fix I choose is to write into a sibling file named after the target plus ".part". That file is renamed over the target only after the loop finishes and the output is closed. On the platform, `renameTo` within one folder replaces an existing file in a single step. If it returns false the download counts as failed. A `finally` block closes the output and input if they are still open and disconnects the connection. When the result is not 1, it also deletes the temporary file if one exists. A small close helper keeps that block readable. That helper needs `java.io.Closeable`, and the IOException it catches needs `java.io.IOException`, so both are imported.

Then there is the status code. `conection.getResponseCode()` is called and its value dropped. An error status of 400 or above still fails, because `getInputStream()` throws. Any other status that gets there, such as 204, writes whatever body arrives, possibly nothing, and reports success. Once a good copy can be replaced, that is not acceptable, so only `HTTP_OK` proceeds. Any other code returns "0" before a byte is written. The early return runs through the `finally`, which finds nothing to delete.

I considered leaving the existing copy alone and downloading under a new name instead. That would scatter near-duplicates across the local list and break the simple link between `file_original_nm` and the saved copy that apply now relies on. I also considered asking "apply now?" right after the download. But `applyLocalPreset` may already raise the warning dialog, and two dialogs in a row for one tap is worse than simply showing the button.

The save dialog should warn before an overwrite. `showDownloadDialog` currently builds its message from the original name and `str_alert_mypage_download`. When a copy exists, I insert one extra line between the two saying the preset is already saved and will be replaced. No string resource exists for this, and the dialog title here is already a plain literal ("Download"). So the line becomes a constant in the class, next to the folder name and the temporary suffix. The empty-name branch with its retry toast stays as it is.

Some comments become false and need mending. The class header says apply exists only for a local preset. The `initViews` comment says a remote preset cannot be applied. The `applyLocalPreset` comment names `<file_nm>` as the looked-up file. The download's outcome description needs the temporary file, the status rule and the cleanup. The header line about the copy running on an io thread is still true and gains a sentence about the temporary file. The KLSTAPI0006.json, KLSTAPI0008.json and intent handling stay exactly as they are, and so do the "0"/"1" result strings.

Here is an example with a remote preset whose `file_original_nm` is "a.prs" and whose copy already sits in the Preset folder. Today the apply button stays hidden. Tapping save shows the plain message, and if the connection drops mid-read, "a.prs" is left truncated and the failure toast appears. With the new code, apply is visible as soon as the detail response arrives. The save dialog adds the already-saved line. The same dropped connection deletes "a.prs.part" and leaves the old "a.prs" intact, and the failure toast still appears. A second example is a server that answers 204 for a fresh preset. Today "a.prs" is created empty, "Downloaded" is toasted and the history is reported. Now the result is "0", the failure toast shows, nothing is reported and no file is left.

A test should pin down several things. For a remote preset whose copy does not exist, apply stays GONE after the detail response. After the copy is created and the screen resumes, apply becomes VISIBLE. Tapping it uses `file_original_nm` as the active preset name. Deleting the copy and tapping apply hides the button and loads nothing. On the download side, a failing stream leaves no ".part" file and leaves an existing target byte-for-byte unchanged. A non-200 status yields "0". For a local preset, apply stays visible and uses `file_nm`, as before.

@@ -2,10 +2,11 @@
  * Shows one preset's title, writer, keyword, comment, star score and replies. A preset arrives
  * from the intent in one of two ways: a local preset is used as passed, while a remote one is
  * loaded by sequence number through KLSTAPI0006.json. For a remote preset, save downloads the file
- * into the Preset folder and then reports the download, and assess opens the assessment screen.
- * For a local preset, apply loads the file into the player. The download runs as an Rx chain:
- * dialog setup on the calling thread, the copy on an io thread and the result handling on the main
- * thread.
+ * into the Preset folder and then reports the download, and assess opens the assessment screen;
+ * once the file is in the Preset folder, apply is offered for the remote preset as well. For a
+ * local preset, apply loads the file into the player. The download runs as an Rx chain: dialog
+ * setup on the calling thread, the copy on an io thread and the result handling on the main
+ * thread. The copy goes to a temporary file that replaces the saved one only when complete.
  */
 package com.zenretia.klistenplayer.activity.preset;
 
@@ -46,8 +47,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,6 +96,15 @@
      * Chooses which buttons are shown and whether onResume draws intent data or asks the server.
      */
     private boolean isLocalPreset = false;
+    private static final String PRESET_FOLDER_NAME = "Preset";
+    /**
+     * Suffix of the file a download writes into before it replaces the saved copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Extra line in the save dialog when the preset is already in the Preset folder.
+     */
+    private static final String MSG_ALREADY_SAVED = "This preset is already saved and will be replaced.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +155,8 @@
         btn_apply = findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
 
-        // A local preset can only be applied; a remote one can be saved or assessed but not
-        // applied.
+        // A local preset can only be applied; a remote one can be saved or assessed, and apply
+        // joins them later through updateApplyButton once its file has been saved.
         if (isLocalPreset) {
             btn_save.setVisibility(View.GONE);
             btn_assess.setVisibility(View.GONE);
@@ -214,6 +226,13 @@
 
             case R.id.btn_apply:
                 if (presetVo != null) {
+                    // A remote preset is applied from its downloaded copy, which may have been
+                    // removed since the button was shown.
+                    if (!isLocalPreset && !hasSavedCopy()) {
+                        updateApplyButton();
+                        Toast.makeText(this, getString(R.string.str_dsp_save_retry), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     applyLocalPreset();
                 }
                 break;
@@ -223,7 +242,13 @@
     private void showDownloadDialog() {
         // Without an original file name nothing is downloaded and a retry toast is shown instead.
         if (presetVo != null && !TextUtils.isEmpty(presetVo.file_original_nm)) {
-            AlertDialogUtil.sAlert(this, "Download", presetVo.file_original_nm + "\n" + getString(R.string.str_alert_mypage_download), new DialogInterface.OnClickListener() {
+            String message = presetVo.file_original_nm + "\n" + getString(R.string.str_alert_mypage_download);
+            // When the Preset folder already holds this preset the dialog says so, because
+            // confirming replaces that copy once the new download has completed.
+            if (hasSavedCopy()) {
+                message = presetVo.file_original_nm + "\n" + MSG_ALREADY_SAVED + "\n" + getString(R.string.str_alert_mypage_download);
+            }
+            AlertDialogUtil.sAlert(this, "Download", message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -326,6 +351,54 @@
         } else {
             lv_reply.setVisibility(View.GONE);
         }
+
+        updateApplyButton();
+    }
+
+    /**
+     * The folder both the download and the apply action use.
+     */
+    private String getPresetFolderPath() {
+        return KPlayerApplication.getInstance().getDefaultFolderPath() + File.separator + PRESET_FOLDER_NAME;
+    }
+
+    /**
+     * Returns where the download saves a remote preset, named after file_original_nm, or null
+     * when there is no name or the name resolves outside the Preset folder, which the download
+     * refuses as well.
+     */
+    private File getSavedCopyFile() {
+        if (presetVo == null || TextUtils.isEmpty(presetVo.file_original_nm)) {
+            return null;
+        }
+        try {
+            File folder = new File(getPresetFolderPath());
+            File file = new File(folder.getPath() + "/" + presetVo.file_original_nm);
+            if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasSavedCopy() {
+        File file = getSavedCopyFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * For a remote preset the apply button is shown only while its downloaded copy exists, so a
+     * preset saved here can be applied without going through the local preset list. A local
+     * preset keeps the visibility set in initViews.
+     */
+    private void updateApplyButton() {
+        if (isLocalPreset) {
+            return;
+        }
+        btn_apply.setVisibility(hasSavedCopy() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,10 +437,12 @@
 
     private void applyLocalPreset() {
         try {
-            String clickedFileName = presetVo.file_nm;
-            // The file is looked up as <default folder>/Preset/<file_nm>, the same folder the
+            // A local preset is stored under file_nm, while a remote preset was saved here under
+            // file_original_nm by the download, and that name becomes the active preset.
+            String clickedFileName = isLocalPreset ? presetVo.file_nm : presetVo.file_original_nm;
+            // The file is looked up as <default folder>/Preset/<name>, the same folder the
             // download writes into.
-            String filePath = KPlayerApplication.getInstance().getDefaultFolderPath() + "/Preset/" + presetVo.file_nm;
+            String filePath = getPresetFolderPath() + File.separator + clickedFileName;
             String activatedFileNm = KPlayerPreferences.getActivatedPresetFileNm(this);
             Log.e(TAG, "activatedFileNm " + activatedFileNm);
             Log.e(TAG, "clickedFileName " + clickedFileName);
@@ -424,7 +499,7 @@
      * becomes the input of the download step.
      */
     private String preActionFileDown() {
-        String folderPath = KPlayerApplication.getInstance().getDefaultFolderPath() + File.separator + "Preset";
+        String folderPath = getPresetFolderPath();
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
             progressDialog.show();
@@ -448,6 +523,10 @@
         this.fileDown_preset_seq = preset_seq;
         this.fileDown_device_seq = device_seq;
         URL url = null;
+        HttpURLConnection conection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File tempFile = null;
 
         try {
             String filePaths = folderPath + "/" + fileName;
@@ -458,12 +537,20 @@
                 return String.valueOf(result);
             }
 
+            // The body is written under a temporary name next to the target and only moved over
+            // it once complete, so a failed download never truncates or replaces a saved copy.
+            tempFile = new File(filePaths + TEMP_FILE_SUFFIX);
+
             url = new URL(filePath);
-            HttpURLConnection conection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conection.getResponseCode();
-
-            InputStream in = conection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            conection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Any status other than 200 counts as a failure, so an empty or error body is never
+            // stored as a preset.
+            if (conection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return String.valueOf(result);
+            }
+
+            in = conection.getInputStream();
+            out = new FileOutputStream(tempFile);
             int readBytes = 0;
             byte[] buffer = new byte[1024];
             // Copies the stream in chunks of up to 1024 bytes until read() reports end of stream;
@@ -473,15 +560,38 @@
             }
 
             out.close();
-            in.close();
-
-            conection.disconnect();
-            result = 1;
+            out = null;
+
+            // The finished file takes the target's name, replacing an earlier copy in one step.
+            if (tempFile.renameTo(file)) {
+                result = 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conection != null) {
+                conection.disconnect();
+            }
+            // Whatever went wrong, no partial file is left behind in the Preset folder.
+            if (result != 1 && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return String.valueOf(result);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void postActionFileDown(String result) {
@@ -499,6 +609,8 @@
         if (done == 1) {
             Toast.makeText(this, getString(R.string.str_downloaded), Toast.LENGTH_SHORT).show();
             reqFileDownHistory(fileDown_preset_seq, fileDown_device_seq);
+            // The saved copy now exists, so the remote preset can be applied from here.
+            updateApplyButton();
         } else {
             Toast.makeText(this, getString(R.string.str_download_failed), Toast.LENGTH_SHORT).show();
         }
